The automatic bookkeeping screen shows every recurring entry in one flat list, in whatever order the table returns them, so monthly and quarterly entries are mixed and hard to scan. Show monthly entries first and quarterly ones after, each group under its own heading and sorted by day of the month. Tapping a heading should fold its group away or open it again, and folded groups should stay folded when the user returns from another screen. Delete mode must still reach every entry, including folded ones, and must still be on after such a return while the title reads "完成".

The present initDate clears mLin_main, asks getAutoKeepAccountInfos for a flat list and adds one AutoKeepAccountView per entry straight into the layout. The schedule is read for each row, but it only ends up as text: timetype picks a prefix and timedate follows it. Nothing uses those two numbers to arrange the screen, so the user sees the order in which the cursor happens to deliver the rows.

Take three rows read in this sequence: timetype 1 with timedate 15, timetype 0 with timedate 20, timetype 0 with timedate 5. Today the labels run 每季度15日, 每月20日, 每月5日. With the new arrangement there is a 每月 heading with 每月5日 and 每月20日 under it, then a 每季度 heading with 每季度15日. The labels themselves are identical; only their order and the headings differ.

The grouping has to happen where the cursor is read, because that is the last point at which the numbers exist as numbers. After info.setTime the day is buried in a string such as 每月20日, and sorting on that text would put 20 before 5. I could ask AutoKeepAccountInfo to carry the two values, but that means widening a bean that other code probably shares, for the sake of one screen. A small private ScheduleSection that holds its label, its entries and their days keeps the matter local.

I also consider letting the database do the ordering. The selctorDate call takes a table, a condition and its arguments, and I have no ordering argument to rely on there. Pushing an order clause into the condition string would be a trick that the next reader has to decipher. Ordering in memory is cheap for a list that one person sets up by hand, so each section simply inserts a new entry in front of any entry with a later day.

The comparison in that insertion is strict on purpose. It steps back only while the previous day is greater than the new one, so two entries on the same day keep the sequence in which they are read. Without that, entries on the same day could swap places for no reason the user can understand.

The mapping of timetype needs care. At present 0 gives 每月, 1 gives 每季度, and any other value keeps the default 每月. I choose the quarterly section for 1 and the monthly section for everything else, which gives the same label for every possible value. An odd value therefore lands among the monthly entries, which agrees with the label it already shows, and no row can drop out of the list.

Headings bring a structural consequence. Both loops in rightTextClick walk the children of mLin_main and cast each one to AutoKeepAccountView. As soon as a TextView sits in that layout, the cast throws a ClassCastException on the first tap on 修改. Checking the type of each child would avoid the crash but would miss rows nested deeper. I prefer to remember the rows in mRows as they are created and let the delete toggle walk that list, so the layout can take any shape without the toggle caring.

For folding, I put the rows of each section in a vertical LinearLayout of their own and hide or show that container as a whole. The alternative is to flip the visibility of every row, but a row view may well hide itself when its entry is deleted, and unfolding would then bring it back. Leaving the individual rows alone avoids that question altogether. A vertical LinearLayout also gives its children full width by default, which suits rows stacked one below another.

The fold state cannot live in the views, since the list is rebuilt every time the screen shows and removeAllViews throws them away. I keep the labels of folded sections in a set on the activity, and each rebuilt section consults it. Tapping 每月, leaving to create an entry and coming back then still shows 每月 folded. The state lasts as long as the activity instance; writing it to storage seems excessive for a convenience like this.

The same rebuild exposes a weakness in delete mode that I want to settle here, because the rows are being created afresh anyway. Suppose the user taps 修改, so the title reads 完成, then opens another screen and returns. The present initDate creates new rows and never calls setDeleteBtnEnabled on them, while the title is not touched. The screen then claims to be in delete mode, the new rows have not been told so, and it takes one tap to leave the mode and another to enter it again.

With the new code each freshly built row is switched on when the title reads 完成. I use the title text as the source of truth rather than adding a separate flag, since rightTextClick already decides by that text and two records of one fact can drift apart. When the title reads 修改 I make no call on new rows, so they start in whatever state they have today. Folded rows are in mRows as well, so unfolding during delete mode reveals rows that already have their buttons on.

A heading carries an arrow and the schedule name, and deliberately no count or total. A number there would have to follow every deletion, and deletion probably runs through the row view and not through this layout code, so the figure could go stale until the next rebuild. For the same reason a heading may outlast its last deleted row until the screen is shown again. That is harmless, though how a row disappears is still worth checking on a device.

An empty section gets no heading at all. A user with only monthly entries sees a single 每月 group, and a user with no entries keeps an empty mLin_main. As for callers, SettingActivity starts this screen with a plain intent, and a settings test obtains the activity from its controller; neither passes or reads anything that this touches, because the reworked methods are private except rightTextClick, which keeps its signature.

A test should insert the three rows from my example in that sequence and check that mLin_main holds a heading, a container with days 5 and 20, a second heading and a container with day 15. It should also insert two entries on one day and a row with an unknown timetype, to pin the stable order and the monthly fallback. Then it should fold a section, turn on delete mode, pause and resume, and check that the fold holds, the title still reads 完成 and the rebuilt rows are in delete mode.

@@ -3,7 +3,9 @@
  * be added or existing ones put into delete mode. onResume rebuilds the list every time the screen
  * shows, so entries made in CreateAutoAccountActivity appear on return. Each non-deleted row for
  * the user becomes an AutoKeepAccountInfo with a readable schedule label, shown in its own
- * AutoKeepAccountView. The title's right text toggles between "修改" and "完成", turning delete
+ * AutoKeepAccountView. Rows are grouped into a monthly and a quarterly section, each sorted by
+ * day, and tapping a section's heading folds the section away or opens it again. The title's
+ * right text toggles between "修改" and "完成", turning delete
  * buttons on or off in every row. A server reply to a delete request sets isUpdate to 1 on the
  * matching row by uuid.
  */
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.bean.AutoKeepAccountInfo;
@@ -28,7 +31,9 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
 	private TitleBarView mTitle;
 	private ImageView mIv_add;
 	private LinearLayout mLin_main;
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 10;
+	// Every row on screen, folded away or not. Headings are not in here.
+	private List<AutoKeepAccountView> mRows = new ArrayList<AutoKeepAccountView>();
+	// Labels of the folded sections, kept here because the views are rebuilt.
+	private Set<String> mCollapsed = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +75,68 @@
 	}
 
 	private void initDate() {
-		// Cleared first so a rebuild does not duplicate rows.
+		// Cleared first so a rebuild does not duplicate sections or rows.
 		mLin_main.removeAllViews();
-		List<AutoKeepAccountInfo> list = getAutoKeepAccountInfos();
-		for (int i = 0; i < list.size(); i++) {
+		mRows.clear();
+		List<ScheduleSection> sections = getScheduleSections();
+		for (int i = 0; i < sections.size(); i++) {
+			// A schedule without entries gets no heading.
+			if (!sections.get(i).infos.isEmpty()) {
+				addSection(sections.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds a heading and, below it, a container with one row per entry. Folding hides the
+	 * container as a whole, so the visibility of a single row is never touched.
+	 */
+	private void addSection(final ScheduleSection section) {
+		final TextView heading = new TextView(this);
+		final LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < section.infos.size(); i++) {
 			AutoKeepAccountView accountView = new AutoKeepAccountView(this);
-			accountView.initView(list.get(i));
-			mLin_main.addView(accountView);
-		}
+			accountView.initView(section.infos.get(i));
+			body.addView(accountView);
+			mRows.add(accountView);
+			// The title keeps its text over a rebuild, so new rows have to match it.
+			if (isDeleteMode()) {
+				accountView.setDeleteBtnEnabled(true);
+			}
+		}
+		int padding = (int) (HEADING_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the section was open.
+				if (!mCollapsed.remove(section.label)) {
+					mCollapsed.add(section.label);
+				}
+				showSectionState(section.label, heading, body);
+			}
+		});
+		showSectionState(section.label, heading, body);
+		mLin_main.addView(heading);
+		mLin_main.addView(body);
+	}
+
+	private void showSectionState(String label, TextView heading, View body) {
+		boolean collapsed = mCollapsed.contains(label);
+		heading.setText((collapsed ? "▶ " : "▼ ") + label);
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Selects rows with isDel "0" and a personId equal to Utils.getUserId() as a string, using its
 	 * own DbManger. The cursor is closed once all rows are read.
 	 */
-	private List<AutoKeepAccountInfo> getAutoKeepAccountInfos() {
-		List<AutoKeepAccountInfo> list = new ArrayList<AutoKeepAccountInfo>();
+	private List<ScheduleSection> getScheduleSections() {
+		ScheduleSection monthly = new ScheduleSection("每月");
+		ScheduleSection quarterly = new ScheduleSection("每季度");
 		DbManger dbManger = new DbManger(this);
 		Cursor cursor = dbManger.selctorDate("AUTOACCOUNT",
 				"isDel=? and personId=?", new String[] { "0",
@@ -89,30 +146,23 @@
 			info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
 			int time_type = cursor.getInt(cursor.getColumnIndex("timetype"));
 			int time_date = cursor.getInt(cursor.getColumnIndex("timedate"));
-			// timetype 0 gives "每月", 1 gives "每季度", and any other value keeps the default "每月".
-			// The label is the prefix, then timedate, then "日"; for example, timetype 1 with
-			// timedate 15 gives "每季度15日".
-			String typestrString = "每月";
-			switch (time_type) {
-			case 0:
-				typestrString = "每月";
-				break;
-			case 1:
-				typestrString = "每季度";
-				break;
-			default:
-				break;
-			}
-			info.setTime(typestrString + time_date + "日");
+			// timetype 1 is quarterly; 0 and any other value count as monthly.
+			// The label is the section's label, then timedate, then "日"; for example, timetype 1
+			// with timedate 15 gives "每季度15日".
+			ScheduleSection section = time_type == 1 ? quarterly : monthly;
+			info.setTime(section.label + time_date + "日");
 			info.setType_text(cursor.getString(cursor.getColumnIndex("type")));
 			info.setType_uuid(cursor.getString(cursor
 					.getColumnIndex("typeUuid")));
 			info.setMoney(cursor.getString(cursor.getColumnIndex("money")));
 			info.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			list.add(info);
+			section.add(info, time_date);
 		}
 		cursor.close();
-		return list;
+		List<ScheduleSection> sections = new ArrayList<ScheduleSection>();
+		sections.add(monthly);
+		sections.add(quarterly);
+		return sections;
 	}
 
 	@Override
@@ -155,20 +205,10 @@
 	public void rightTextClick() {
 		// Any other title text does nothing.
 		if (mTitle.getRightText().equals("修改")) {
-			for (int i = 0; i < mLin_main.getChildCount(); i++) {
-				AutoKeepAccountView accountView = (AutoKeepAccountView) mLin_main
-						.getChildAt(i);
-				// The cast relies on initDate adding only AutoKeepAccountView children to
-				// mLin_main.
-				accountView.setDeleteBtnEnabled(true);
-			}
+			setRowsDeleteEnabled(true);
 			mTitle.setRightText("完成");
-		} else if (mTitle.getRightText().equals("完成")) {
-			for (int i = 0; i < mLin_main.getChildCount(); i++) {
-				AutoKeepAccountView accountView = (AutoKeepAccountView) mLin_main
-						.getChildAt(i);
-				accountView.setDeleteBtnEnabled(false);
-			}
+		} else if (isDeleteMode()) {
+			setRowsDeleteEnabled(false);
 			mTitle.setRightText("修改");
 		}
 	}
@@ -177,5 +217,37 @@
 	public void right2TextClick() {
 	}
 
+	private boolean isDeleteMode() {
+		return mTitle.getRightText().equals("完成");
+	}
+
+	private void setRowsDeleteEnabled(boolean enabled) {
+		for (int i = 0; i < mRows.size(); i++) {
+			mRows.get(i).setDeleteBtnEnabled(enabled);
+		}
+	}
+
+	/** The entries of one schedule, ordered by day. */
+	private static class ScheduleSection {
+		final String label;
+		final List<AutoKeepAccountInfo> infos = new ArrayList<AutoKeepAccountInfo>();
+		// Day of each entry, at the same index as in infos.
+		private final List<Integer> days = new ArrayList<Integer>();
+
+		ScheduleSection(String label) {
+			this.label = label;
+		}
+
+		void add(AutoKeepAccountInfo info, int day) {
+			// Entries on the same day keep the order in which they are added.
+			int index = days.size();
+			while (index > 0 && days.get(index - 1) > day) {
+				index--;
+			}
+			infos.add(index, info);
+			days.add(index, day);
+		}
+	}
+
 
 }
